The history filter sheet forgets and can get stuck. It always opens with "all" selected, so a user who has narrowed the records must pick the same categories again to adjust them. Tapping the selected "all" item, or clearing the last category, also leaves nothing selected, and confirm then silently does nothing. Callers should be able to open the sheet on an earlier choice, using the values it reported, and the sheet should always have a selection, falling back to "all", so confirm always reports one. Existing callers must keep compiling and still open on "all".

The sheet has two gaps that come from the same place: nobody owns the rule for what a valid selection is. The starting state is fixed by creatData, which adds item 0 with its flag set to true and the categories with false. The state after a tap is whatever the toggle and changeAll happen to leave behind. One of those paths leaves nothing selected, and neither of them knows about an earlier choice.

The opening state first. The constructor takes a context and a listener, so a caller has no way to say what was chosen last time. The withdrawal detail screen builds the popup in place as it hands it to asCustom, so every new sheet probably begins at "all" again, even when the records behind it are already filtered. The user sees a control that contradicts the list it controls.

Then the empty state. A tap runs item.setSel(!item.isSel()) and then changeAll(position). With only item 0 selected, tapping item 0 switches it off, and the position 0 branch then switches off every other item as well. Nothing is left. The same thing happens from the other side: with only item 2 selected, tapping item 2 switches it off, and the other branch sets item 0 to false, which it already is.

Confirm handles that state by staying quiet. selData returns false when no flag is set, the if around the listener call fails, and the user gets no sign that the tap has been refused. The sheet stays open in any case, so a refused confirm looks much like a broken button.

I could keep the empty state and explain it, with a message or a disabled confirm button. That adds text and a visual state only to describe a situation that has no meaning: a history filter that matches no category is not something anyone wants. An "all" item already exists and says exactly what no restriction means, so falling back to it is the natural reading of clearing the last category.

Another option is to let confirm send an empty list. I reject it because the listener has never received one; today it gets at least one value or no call. Callers may well read the first element or join the values into a request, and an empty list would be a new case for them. With the fallback, what arrives is the same single value that confirming an untouched sheet already sends.

So changeAll becomes the place that guarantees a selection. For position 0 it sets each flag to whether the index is 0, which makes the tap idempotent even though the toggle has just switched item 0 off. For any other position it clears item 0 as before, then asks whether anything is still selected, and switches item 0 back on if not. The toggle in the click handler stays where it is, since changeAll still corrects whatever it leaves.

That question is the one selData already answers, in an awkward form: it returns a boolean and fills the integers field as a side effect. I want it to return the list itself. Then changeAll can test it for emptiness, confirm can pass it straight on, and the field has no reason to exist. Each call still builds a fresh list in item order, so a listener that keeps the list it received is not affected by later taps.

For the earlier choice I add a constructor that also takes the values, and let the present one delegate to it with an empty list. The two-argument form keeps its signature, so a lambda passed as the second argument still resolves to the listener, and the three-argument form cannot be confused with it. I prefer this to a setter, because the values are only read while onCreate prepares the data, and a setter called after that would have no effect. The constructor copies the list, so a caller that reuses or clears its own list before the sheet is shown does not change what gets preselected.

The values are applied right after creatData and before the adapter is built, so the grid's first binding already has the right flags and no refresh is needed. The loop starts at index 1 and compares each category's value with the given ones. On a match it selects that category and clears item 0. Item 0 is never matched by its own value; it simply stays selected when no category matches.

That choice settles the odd inputs without special cases. The list reported for "all" matches no category, so it reopens on "all". A value the sheet does not offer is ignored, and if it is the only one the sheet opens on "all" too. Duplicates change nothing, since each category is only checked for being among the given values. If a list mixes the "all" value with a category, the category wins, which agrees with how a category tap behaves when "all" is on.

Two inputs show the difference. Take a sheet with only item 2 selected, whose value is "1", and tap item 2. Today every flag ends up false, selData returns false and the listener is not called. Afterwards the toggle clears item 2, the emptiness check succeeds, item 0 comes back on, and confirm passes a list holding one empty string. Now take an earlier choice of "9" and "1". Today there is no way to hand it over, and the sheet opens on "all"; afterwards items 1 and 2 open selected, item 0 is off, and an immediate confirm reports "9" then "1".

Since no tap and no starting state can leave the grid empty any more, the condition around the listener call goes. The two-second throttle stays as it is, and so does the fact that confirming does not close the sheet. The fallback changes a second item besides the tapped one, but changeAll already does that today and relies on setPosition afterwards to redraw, so the refresh is probably sufficient; it still has to be checked that the adapter redraws the whole grid there. The comments that describe the empty outcome need to be rewritten along with the code.

Tests should pin down the rule more than the mechanics. Tapping "all" twice keeps it selected alone. Selecting a category clears "all", and clearing the last category brings it back, while clearing one of two does not. Opening with "9" and "1" and confirming returns those two in item order even when they are given the other way round. Opening with an unknown value, or with what "all" reported, gives the same result as the two-argument constructor. The screen that opens the sheet still has to start passing its last values to benefit, and that can follow separately.

@@ -1,8 +1,9 @@
 /*
  * A filter sheet listing fixed record categories in a three-column grid, where the first "all"
- * item and the specific categories exclude each other. A tap toggles the item's sel flag on the
- * adapter's models, and changeAll then clears the conflicting side. Confirm collects the values of
- * the selected items and passes them to the listener. Nothing is sent when no item is selected.
+ * item and the specific categories exclude each other. The sheet opens on "all" or on the values
+ * given by the caller. A tap toggles the item's sel flag on the adapter's models, and changeAll
+ * then clears the conflicting side and falls back to "all" when nothing is left. Confirm collects
+ * the values of the selected items, always at least one, and passes them to the listener.
  */
 package com.dortalor.mine.popu;
 
@@ -24,6 +25,7 @@
 import com.lxj.xpopup.core.BasePopupView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -32,13 +34,26 @@
 
     private ArrayList<RecordFilteringModel> data;
     /**
-     * Values of the selected items, rebuilt by each selData call and passed to the listener.
+     * Values of the categories to select when the sheet is created. Empty means "all".
      */
-    private ArrayList<String> integers;
+    private final List<String> initialValues;
     private RecordFilteringAdt recordFilteringAdt;
 
+    /**
+     * Creates a sheet that opens on "all".
+     */
     public HistoryFilteringPopup(@NonNull Context context,  OnConfirmClickListener onConfirmClickListener) {
+        this(context, Collections.<String>emptyList(), onConfirmClickListener);
+    }
+
+    /**
+     * Creates a sheet that opens on an earlier choice. initialValues takes the list that the
+     * listener received before; values that match no category are ignored.
+     */
+    public HistoryFilteringPopup(@NonNull Context context, @NonNull List<String> initialValues,
+                                 OnConfirmClickListener onConfirmClickListener) {
         super(context);
+        this.initialValues = new ArrayList<>(initialValues);
         this.onConfirmClickListener = onConfirmClickListener;
     }
 
@@ -62,6 +77,7 @@
             }
         });
         creatData();
+        selectInitialValues();
         recordFilteringAdt=new RecordFilteringAdt(data);
         screenIncomeRecycle.setLayoutManager(new GridLayoutManager(getContext(),3));
         screenIncomeRecycle.setAdapter(recordFilteringAdt);
@@ -69,8 +85,9 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 RecordFilteringModel  item= (RecordFilteringModel) adapter.getItem(position);
-                // The item is toggled first, then changeAll enforces exclusivity. For example,
-                // with only item 0 selected, tapping item 2 selects it and clears item 0.
+                // The item is toggled first, then changeAll enforces exclusivity and keeps one
+                // item selected. For example, with only item 0 selected, tapping item 2 selects
+                // it and clears item 0, and tapping item 2 again brings item 0 back.
                 item.setSel(!item.isSel());
                 changeAll(position);
                 recordFilteringAdt.setPosition(position);
@@ -80,34 +97,44 @@
         // Taps within two seconds of an accepted one are dropped. The popup stays open after
         // confirming, so closing is left to the listener or the close icon.
         RxView.clicks(sureTv).throttleFirst(2, TimeUnit.SECONDS).subscribe(o -> {
-            if(selData()){
-                onConfirmClickListener.onClick(integers);
-            }
+            onConfirmClickListener.onClick(selData());
         });
     }
 
 
     /**
-     * Returns whether at least one item is selected, and also refills integers with the selected
-     * values in list order.
+     * Returns the values of the selected items in list order, as a new list on each call.
      */
-    private boolean selData(){
-        boolean sel=false;
+    private ArrayList<String> selData(){
         List<RecordFilteringModel> data =recordFilteringAdt.getData();
-        integers=new ArrayList<>();
+        ArrayList<String> values=new ArrayList<>();
         for(int i=0;i<data.size();i++){
             if(data.get(i).isSel()){
-                sel=true;
-                integers.add(data.get(i).getValue());
+                values.add(data.get(i).getValue());
             }
         }
-        return sel;
+        return values;
+    }
+
+    /**
+     * Selects the categories named by initialValues and clears item 0 if there is any. Without a
+     * match the data stays as creatData built it, with item 0 selected.
+     */
+    private void selectInitialValues() {
+        for (int i = 1; i < data.size(); i++) {
+            RecordFilteringModel item = data.get(i);
+            if (initialValues.contains(item.getValue())) {
+                item.setSel(true);
+                data.get(0).setSel(false);
+            }
+        }
     }
 
     private void creatData() {
         data = new ArrayList<>();
-        // Item 0 is the "all" choice with an empty value and starts selected. Confirming without
-        // changes therefore sends a list holding one empty string.
+        // Item 0 is the "all" choice with an empty value and starts selected, unless
+        // selectInitialValues finds a category to select instead. Confirming "all" therefore
+        // sends a list holding one empty string.
         data.add(new RecordFilteringModel("全部", "", true));
         data.add(new RecordFilteringModel("智慧社区存入", "9", false));
         data.add(new RecordFilteringModel("抵用金存入", "1", false));
@@ -123,16 +150,18 @@
 
     private void changeAll(int position) {
         List<RecordFilteringModel> data = recordFilteringAdt.getData();
-        // Selecting position 0 clears every other item; selecting any other position clears item
-        // 0. Tapping item 0 while it is selected deselects it and still clears the rest, leaving
-        // nothing selected, so confirm then sends nothing.
+        // Tapping position 0 always ends with item 0 selected alone, even if the toggle has just
+        // switched it off. Tapping any other position clears item 0, unless that tap removed the
+        // last selected category; item 0 is then selected again.
         if (position == 0) {
             for (int i = 0; i < data.size(); i++) {
-                if (i != 0)
-                    data.get(i).setSel(false);
+                data.get(i).setSel(i == 0);
             }
         } else {
             data.get(0).setSel(false);
+            if (selData().isEmpty()) {
+                data.get(0).setSel(true);
+            }
         }
     }
 
